When the brand list fails to load or comes back empty, the picker shows the empty view and then stays stuck on it. The request is made only once, when the presenter loader first finishes, so after a network hiccup the only way out is to leave the screen and open it again. This picker is reached from several car tools (purchase calculation, use cost, model comparison, adding a model). Tapping the empty view should ask for the brand list again, without stacking up duplicate requests if the user taps repeatedly.

Today the activity sends `mPresenter.getBrandList()` from `loaderFinish`, and only the first time. The `loadFinished` flag exists so that a repeated loader callback does not fire a second request. That guard is right for its purpose, but it leaves no other path that ever asks for the list again.

`onData` handles two codes that can strand the user. Code 183 carries an error message: it shows a toast when the message is non-empty, hides `indexableLayout` and shows `mNoDataView`. Code 39 with a null response or an empty data list does the same without a toast. From either state the screen has no control that recovers. The user has to back out and reopen the picker. This activity is the brand step for several flows, some of which pass a `flag` of 0, 1 or 2 down to the series and model screens, so reopening it also means going back through whatever screen launched it.

The obvious place for a retry is the empty view itself. It is already the thing shown in both failure cases, it fills the area where the list would be, and `mNoDataView` is a View because the code already calls `setVisibility` on it. A click listener on it needs no layout change and no new widget. A separate refresh button or pull-to-refresh would need layout work this class cannot do on its own. Retrying automatically on error could loop against a server that keeps failing. A tap leaves the decision with the user.

I don't want to reuse `loadFinished` for this. Its job is to stop the loader callback from requesting twice, and that stays. Instead I add a private `requestBrandList()` that both `loaderFinish` and the click listener go through. It returns early when `mPresenter` is still null, because the presenter comes from the loader and a tap could in principle arrive before `loaderFinish`. It also returns early when a request is already out. A new `brandRequestPending` field tracks that: it is set just before `getBrandList()` and cleared at the top of both the 39 and the 183 branches of `onData`. Repeated taps while a request is in flight therefore collapse into one call.

In `loaderFinish` the order stays as it is: request first, then `loadFinished = true`, only routed through the helper. One small difference is that a null `mPresenter` at that point now skips the call instead of throwing. The loader contract probably guarantees the presenter is set by then, so this should not change behaviour in practice. If it ever were null, the empty view would still offer a way to request later, as long as it is visible.

The visibility toggling is written out three times in `onData`: the list hidden and the empty view shown, or the other way round. Since the retry path ends in the same two outcomes, I pull these into `showBrandList()` and `showEmptyView()`. This is not a wider refactor. Both branches must flip the same pair of views, and keeping that in one place stops the two branches from drifting apart. The comments inside `onData` stay true. A null or empty response still shows the empty view and leaves the adapter data untouched. An empty error message still shows no toast while the empty view still replaces the list.

Here is what the user sees with the current lines. The first request returns code 183 with the message "network error": a toast appears, the list hides, the empty view shows, and tapping the empty view does nothing. With the new lines, the same response gives the same toast and empty view, and `brandRequestPending` is false again. A tap calls `requestBrandList()`, which sets the flag and calls `getBrandList()`. If that returns code 39 with a non-empty page, `showBrandList()` makes the list visible, hides the empty view, and the adapter receives the data.

A second case is a first response of code 39 with an empty data list. Today that ends on the empty view for good. Now the same empty view is tappable and a later non-empty response replaces it with the list. If the user taps three times quickly while the retry is pending, only the first tap calls the presenter. The other two see the flag and return.

Click handling on brand rows is untouched. `isBrand`, `isShow`, the all-brands entry and the `flag` pass-through work exactly as before, and so do all three `start` overloads, so every caller keeps launching the screen the same way. The event code 1015 and its payloads do not change either.

The class header comment says the list is "requested once, after the presenter loader finishes", which stops being accurate. I reword it to say the list is requested when the loader first finishes and again on a tap on the empty view. I also extend the `loadFinished` comment so it is clear the flag guards only the loader path.

One edge I considered is a late 183 arriving after a successful 39, for instance from a retry racing something else. Only `getBrandList` is ever requested here and the pending guard allows one at a time, so a newer response cannot overtake an older one from this screen. Another is the empty view being visible in the layout before any data arrives. A tap then hits the null-presenter guard and is ignored, and once the loader finishes the normal request goes out.

A test should check four things. A 183 followed by a tap issues exactly one more `getBrandList()` call. Taps while a request is pending issue none. A 39 with data after a retry shows `indexableLayout` and hides `mNoDataView`. A tap before `loaderFinish` does not crash and does not request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a car brand from an alphabetically indexed list, then either hands the choice
- * back over the event bus or moves on to the series screen. The brand list is requested once,
- * after the presenter loader finishes, and onData shows either the list or the empty view
- * depending on the result code. The launch extras set the mode: isBrand makes a click post the
+ * back over the event bus or moves on to the series screen. The brand list is requested when the
+ * presenter loader first finishes and again whenever the user taps the empty view, and onData
+ * shows either the list or the empty view depending on the result code. The launch extras set
+ * the mode: isBrand makes a click post the
  * brand and close, isShow adds an all-brands entry, and flag is passed unchanged down to the
  * series and model screens.
  */
@@ -44,9 +45,14 @@
 
     /**
      * Guards loaderFinish so the brand request is sent only the first time the loader completes,
-     * not again if the callback repeats.
+     * not again if the callback repeats. Later requests come only from a tap on the empty view.
      */
     private boolean loadFinished;
+    /**
+     * True while a brand request is out, so repeated taps on the empty view do not stack up
+     * duplicate requests.
+     */
+    private boolean brandRequestPending;
     /**
      * When true, a brand click ends the flow here; when false, it opens the series screen for that
      * brand.
@@ -140,6 +146,9 @@
         indexableLayout.setCompareMode(0);
         indexableLayout.setOverlayStyle_Center();
         indexableLayout.setAdapter(mCarBrandAdapter);
+        // The empty view doubles as a retry button: after a failed or empty load, a tap asks the
+        // server for the brand list again.
+        mNoDataView.setOnClickListener(v -> requestBrandList());
     }
 
     @Override
@@ -153,9 +162,34 @@
     public void loaderFinish() {
         super.loaderFinish();
         if (!loadFinished) {
-            mPresenter.getBrandList();
+            requestBrandList();
             loadFinished = true;
         }
+    }
+
+    /**
+     * Sends the brand request unless the presenter is not ready yet or a request is already
+     * pending; onData clears the pending state when the answer arrives.
+     */
+    private void requestBrandList() {
+        if (mPresenter == null || brandRequestPending) {
+            return;
+        }
+        brandRequestPending = true;
+        mPresenter.getBrandList();
+    }
+
+    private void showBrandList() {
+        indexableLayout.setVisibility(View.VISIBLE);
+        mNoDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with the empty view, which the user can tap to retry.
+     */
+    private void showEmptyView() {
+        indexableLayout.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -163,27 +197,26 @@
         // Code 39 carries the brand page and 183 an error message; any other code is ignored.
         switch (what) {
             case 39:
+                brandRequestPending = false;
                 PageResponse<CarBrandBean> carBrandsResponse = (PageResponse<CarBrandBean>) data;
                 // A null response or an empty list shows the empty view and leaves the adapter
                 // data as it was.
                 if (carBrandsResponse == null || ListUtil.isNullOrEmpty(carBrandsResponse.getData())) {
-                    indexableLayout.setVisibility(View.GONE);
-                    mNoDataView.setVisibility(View.VISIBLE);
+                    showEmptyView();
                     return;
                 }
-                indexableLayout.setVisibility(View.VISIBLE);
-                mNoDataView.setVisibility(View.GONE);
+                showBrandList();
                 mCarBrandAdapter.setDatas(carBrandsResponse.getData());
                 break;
             case 183:
+                brandRequestPending = false;
                 String message = (String) data;
                 // An empty or null message shows no toast, but the empty view still replaces the
                 // list.
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.showCustomToast(message);
                 }
-                indexableLayout.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
+                showEmptyView();
                 break;
             default:
         }
